The attribute parsing in the constructor path repeats the same "resource reference or literal value" lookup four times: twice for the title and description text, and twice for their colors. The two text-applying helpers also repeat the same null check and the same set-text-and-color pair. Any fix or tweak to how an attribute is resolved has to be made in several places that are easy to let drift apart. I want each lookup rule and the text-applying logic to live in one place. The parsed values, the fallbacks and the public behaviour must stay exactly as they are today.

Today initThis obtains the styled attributes and then runs four nearly identical blocks. Each block calls getResourceId with a fallback of -1 and stores the result in the shared tmpResId. If the id is above zero, it resolves the value through typedArray.getResources(). Otherwise it reads the attribute directly from the TypedArray. The two text blocks differ only in the styleable index and the field they assign. The two color blocks differ in the same way, and both pass defaultTextColor as the fallback for the direct read. The comment that explains the resource-or-literal rule sits above the first block only, and a second comment about the fallback color sits inside the title color branch. Anyone who reads the desc color block has to notice that the same rule applies there too.

The cost of this shape is more than length. The four blocks share a mutable local, tmpResId, which each block reassigns. If one block were edited, for example to change the comparison or the fallback, the others would silently keep the old rule. Nothing in the code ties them together. The rule is really two small functions: resolve a text attribute, and resolve a color attribute with a default. Those functions should carry the names and the explanation.

I plan to add two private static helpers next to initThis. readText takes the TypedArray and a styleable index. It looks up the resource id with -1 as the fallback. If the id is above zero, it returns typedArray.getResources().getString(resId). Otherwise it returns typedArray.getString(index). readColor takes the same two arguments plus a default color. It returns typedArray.getResources().getColor(resId) for a reference and typedArray.getColor(index, defaultColor) otherwise. These are the exact calls the current branches make, in the same order and with the same condition, so every input resolves to the same value as before.

Both helpers can be static because they only touch the TypedArray passed in, not the view. That also makes it clear they have no side effects on the fields. initThis then shrinks to four assignments. The title and desc fields get readText results. titleColor and descColor get readColor results with defaultTextColor as the default.

The comment about literal versus reference values moves into the readText javadoc, and readColor's javadoc points to the same rule. I keep the note that a missing text attribute yields null, because the field comment above the declarations already relies on it: getString returns null when the attribute is absent, and that is why the "" defaults only survive in edit mode. The fallback-color remark becomes a single comment above the two color assignments, since it applies to both, not only to the title color.

Two examples. A layout that sets rectTitle to "@string/x" gives a resource id above zero. Today the first branch returns the resolved string. After the change readText takes the same branch and returns the same string, which is assigned to title. A layout that writes rectTitle as plain text, such as "My account", leaves getResourceId at -1. Today the else branch reads getString and yields "My account". readText falls through to the same getString call and returns the same value.

For a color, a layout that omits rectDescColor gives -1 from getResourceId. Today the else branch returns getColor with defaultTextColor. readColor returns getColor(index, defaultColor) with defaultTextColor passed in, which is the same value. A literal such as "#ff0000" also gives -1 and is read by getColor in both versions.

There is one subtlety in the order of operations. recycle must still be the last thing done with the TypedArray. The helpers run synchronously inside initThis before the getBoolean call and before recycle, so the array is never read after it is returned to the pool. defaultTextColor is still computed once before the color reads. The early return for a null TypedArray and the isInEditMode short-circuit are untouched, so edit-mode previews keep their field defaults.

The second repetition is between setupTitle and setupDesc. Each checks whether its TextView is bound, then calls setText and setTextColor with its own pair of fields. I plan to factor that into one private static applyText(TextView, CharSequence, int) that does the null check and both calls. setupTitle and setupDesc then become one-line delegations. Keeping those two methods, rather than calling applyText directly from each setter and from updateContent, keeps every call site unchanged: setTitle, setTitleColor, setDesc and setDescColor still call setupTitle or setupDesc. The updateContent comment, which says each step touches only its own child, stays true.

I considered folding setupRightArrowState into the same helper pattern, but it does something different. It toggles visibility between VISIBLE and INVISIBLE on an ImageView. Forcing it into a shared shape would add abstraction without removing real duplication. I also leave the two setRightArrowDrawable overloads alone. They deliberately use rightArrowImageView without a guard, as their javadoc states, and changing that would alter behaviour rather than simplify it.

One alternative would be a single generic helper that takes a lambda for the direct read. With only two distinct return types, that would be harder to read than two named helpers, and it would drag functional interfaces into a view class that otherwise uses plain calls. Another option would be to drop the resource-id branch entirely and rely on getString or getColor resolving references by themselves. That could change which value comes back in odd cases such as theme references, and this task asks for no behavioural change, so I keep both branches exactly.

Callers are unaffected. The code that sets a balance string on the account bar through setDesc still stores the value and refreshes the description child immediately when it is bound. The login test that polls getDesc still reads the same field. The generated subclass builds the view through the three-argument constructor, which still calls initThis once. No public name, signature or default changes, and the setters keep their store-then-refresh order.

A test worth pinning down inflates the view from attributes in both forms. One case uses a string reference for the title and a literal for the description. The other omits both color attributes. It should assert that getTitle and getDesc return the expected text and that both TextViews end up with the app text color. A second case should set a title before the children are bound and check that it appears after binding, so that the delegation from setupTitle through applyText keeps its null-tolerant behaviour.

@@ -73,41 +73,43 @@
             return;
         }
         int defaultTextColor = getContext().getResources().getColor(R.color.text_color);
-        // A resource reference gives an id above zero and is resolved through resources. A literal
-        // value leaves -1 and is read directly, so both "@string/x" and plain text work.
-        int tmpResId = typedArray.getResourceId(R.styleable.CommonRectBarView_rectTitle, -1);
-        if (tmpResId > 0){
-            title = typedArray.getResources().getString(tmpResId);
-        }else {
-            title = typedArray.getString(R.styleable.CommonRectBarView_rectTitle);
-        }
-
-        tmpResId = typedArray.getResourceId(R.styleable.CommonRectBarView_rectDesc, -1);
-        if (tmpResId > 0){
-            desc = typedArray.getResources().getString(tmpResId);
-        }else {
-            desc = typedArray.getString(R.styleable.CommonRectBarView_rectDesc);
-        }
-
-        tmpResId = typedArray.getResourceId(R.styleable.CommonRectBarView_rectTitleColor, -1);
-        if (tmpResId > 0){
-            titleColor = typedArray.getResources().getColor(tmpResId);
-        }else {
-            // Falls back to the app text color when the attribute is absent.
-            titleColor = typedArray.getColor(R.styleable.CommonRectBarView_rectTitleColor, defaultTextColor);
-        }
-
-        tmpResId = typedArray.getResourceId(R.styleable.CommonRectBarView_rectDescColor, -1);
-        if (tmpResId > 0){
-            descColor = typedArray.getResources().getColor(tmpResId);
-        }else {
-            descColor = typedArray.getColor(R.styleable.CommonRectBarView_rectDescColor, defaultTextColor);
-        }
+        title = readText(typedArray, R.styleable.CommonRectBarView_rectTitle);
+        desc = readText(typedArray, R.styleable.CommonRectBarView_rectDesc);
+
+        // Both colors fall back to the app text color when the attribute is absent.
+        titleColor = readColor(typedArray, R.styleable.CommonRectBarView_rectTitleColor, defaultTextColor);
+        descColor = readColor(typedArray, R.styleable.CommonRectBarView_rectDescColor, defaultTextColor);
 
         hasRightArrow = typedArray.getBoolean(R.styleable.CommonRectBarView_rectHasRightArrow, hasRightArrow);
 
         // Returns the TypedArray to the framework pool; it must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a text attribute. A resource reference gives an id above zero and is resolved through
+     * resources. A literal value leaves -1 and is read directly, so both "@string/x" and plain
+     * text work. Returns null when the attribute is absent.
+     */
+    private static CharSequence readText(TypedArray typedArray, int index){
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId > 0){
+            return typedArray.getResources().getString(resId);
+        }
+        return typedArray.getString(index);
+    }
+
+    /**
+     * Reads a color attribute by the same rule as readText: a resource reference is resolved
+     * through resources, a literal color is read directly, and defaultColor is returned when the
+     * attribute is absent.
+     */
+    private static int readColor(TypedArray typedArray, int index, int defaultColor){
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId > 0){
+            return typedArray.getResources().getColor(resId);
+        }
+        return typedArray.getColor(index, defaultColor);
     }
 
     /**
@@ -122,16 +124,21 @@
     }
 
     private void setupTitle(){
-        if (titleTextView != null){
-            titleTextView.setText(title);
-            titleTextView.setTextColor(titleColor);
-        }
+        applyText(titleTextView, title, titleColor);
     }
 
     private void setupDesc(){
-        if (descTextView != null){
-            descTextView.setText(desc);
-            descTextView.setTextColor(descColor);
+        applyText(descTextView, desc, descColor);
+    }
+
+    /**
+     * Shows the text and its color on the given child, or does nothing while that child is not
+     * bound yet.
+     */
+    private static void applyText(TextView textView, CharSequence text, int color){
+        if (textView != null){
+            textView.setText(text);
+            textView.setTextColor(color);
         }
     }
 
